When several access points broadcast the same network name, the Wi-Fi list shows data from whichever scan result for that name happens to come last. On mesh or multi-AP networks the row can show a weak, distant access point's signal, BSSID, frequency and channel data while a strong one is in range. Sorting by signal strength then puts that network too low. Each network's row and info dialog should reflect its strongest access point in the current scan, whatever order the scan results arrive in.

In updateAdditionalData each scan result is matched to a list entry by SSID through Utils.getIndexFromSSIDstring. Every match then overwrites the entry's BSSID, capabilities, level, frequency, timestamp and, on M and later, bandwidth and both centre frequencies. The comment there admits that when several results share one SSID they all write to the same entry and the last one wins. The scan list has no useful order for this. So the stored level is effectively whichever access point the platform listed last, not the one the device would pick or the one closest to the user.

This matters in several places, because the level drives three things. getView shows the raw dBm value and picks the signal icon from it. sortMainArray orders the list by it when the preference asks for ascending or descending level. The info dialog for a non-connected entry prints the level, BSSID, frequency and channel data from the same model. A network with a -45 dBm access point and a -78 dBm one can therefore look like a weak network, sort below much weaker networks, and show the far AP's BSSID in its dialog.

Take a concrete case. The scan holds "Home" at -45 from one BSSID, then "Home" at -78 from another, then "Office" at -60, and the sort order is descending level. Today the Home entry ends with -78 and the second BSSID, so Office (-60) comes first and Home (-78) second. After the fix, Home keeps -45 and the first BSSID, and it sorts ahead of Office. If the two Home results came in the other order, the result would be the same, which is the point: the outcome no longer depends on scan order.

My approach is to remember which entries this pass has already written. A later result for the same entry is skipped unless its level is strictly higher than what is stored. When a result does win, every scan field is overwritten together, as it is today. That keeps BSSID, frequency and channel data consistent with the level shown; mixing fields from different access points would be worse than the present behaviour. On equal levels the first result stays, which keeps the outcome stable.

I considered using getLevelAvail as the "already written" marker instead of tracking indices. The reset pass does remove or erase entries whose level is available. However, whether eraseAllAdditionalData actually clears the available flag is defined elsewhere, and I would rather not depend on that. A local set of indices written during this loop is self-contained and unambiguous. Indices are stable for the length of the loop, because inside it entries are only appended, in the isTargetSdk29 mode, and nothing is removed or sorted until after it. Comparing against getLevel alone would also be wrong without the set, since a stale or zero level from before the pass could block the first real write.

Entries created inside the loop in the isTargetSdk29 mode fall out naturally. The first result creates the entry, the index is looked up again, the fields are written, and the index is recorded. Later duplicates are then compared against it. A skipped result uses continue, and that is safe because the matched block is the last thing in the loop body. ssidloopcounter now counts only writes that actually happen. It is only tested for being greater than zero, and the first result for any matched SSID always writes, so whether sortMainArray runs is unchanged. scanresultloopcounter and the updateEnableFlagState call are untouched.

Beyond the loop itself, the change needs imports for HashSet and Set. The loop comment about last-one-wins becomes false and has to be rewritten. The class header should say that the strongest access point's data is kept when several share an SSID. updateRSSIlevel still patches the connected entry with the live connection RSSI between scans, which is the right value for that row and is outside this change.

A test should feed updateAdditionalData two results with one SSID in both orders and check that the entry ends with the higher level and that result's BSSID and frequency. It should include a tie, where the first result is kept. It should also check that with descending sort the entry lands ahead of a network whose only result is weaker than the strong AP but stronger than the weak one.

@@ -2,7 +2,8 @@
  * Backs the main Wi-Fi list: a BaseAdapter that draws each SSIDDataModel in one shared static list
  * as a row with name, signal level and a connect or disconnect control, and opens an HTML info
  * dialog when a row's text or signal area is tapped. Scan results come in through
- * updateAdditionalData, which refreshes or rebuilds entries. It then may call
+ * updateAdditionalData, which refreshes or rebuilds entries, keeping the strongest access point's
+ * data when several results share one SSID. It then may call
  * updateEnableFlagState to mark the connected network and sortMainArray to reorder by the saved
  * preference, and it always redraws. Between scans, updateRSSIlevel patches only the connected
  * entry's level. The list and context are static, so each constructor call resets them, and static
@@ -42,7 +43,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every instance reads and writes the same static SSIDArray and context; only mainActivity belongs
@@ -589,6 +592,9 @@
         ScanResult scanresult;
         String currentscanresultstring;
         int currentarrayindex;
+        // Indices of entries already filled by an earlier result in this pass, so that a later
+        // result with the same SSID can be compared against what is stored.
+        Set<Integer> updatedindexes = new HashSet<>();
         // Each scan result is matched to an entry by SSID. In the isTargetSdk29 mode an unknown,
         // non-empty SSID gets a new entry, and the index is looked up again so the fields below
         // are written into that new entry.
@@ -607,10 +613,15 @@
                 }
             }
 
-            // Several results with the same SSID all write to one entry, so the last one in the
-            // scan list wins; ssidloopcounter counts every such write.
+            // Several results with the same SSID (one per access point) all map to one entry. The
+            // first one fills it, and a later one replaces all of its scan fields only when its
+            // level is strictly higher, so the entry shows the strongest access point whatever the
+            // order of the scan list. ssidloopcounter counts every write that is made.
             if (currentarrayindex >= 0) {//significa che ha trovato il valore, sia nel caso di Target29 sia prima
                 viewmodel = (SSIDDataModel) getSSIDItem(currentarrayindex);
+                if (updatedindexes.contains(currentarrayindex) && viewmodel.getLevel() >= scanresult.level) {
+                    continue;
+                }
                 viewmodel.setBSSIDName(scanresult.BSSID);
                 viewmodel.setCapabilities(scanresult.capabilities);
                 viewmodel.setLevel(scanresult.level);
@@ -627,6 +638,7 @@
                     viewmodel.setCenterFreq0(scanresult.centerFreq0);
                     viewmodel.setCenterFreq1(scanresult.centerFreq1);
                 }
+                updatedindexes.add(currentarrayindex);
                 ssidloopcounter++;
             }
 
